When a list loads, the expenses and income screens hand the adapter the event's own list object. If that list is changed after it is emitted, the rows on screen change without the RecyclerView being told. Each screen should keep its own snapshot of the loaded rows.

On a ListLoadedEvent, both branches of onChanged cast the event's data to List, null-check it, and assign that same reference to adapter.data before calling notifyDataSetChanged. The comment in the expenses branch says so openly: the adapter and the event share one list.

That sharing is the bug. The notify call tells the RecyclerView how many rows there are at that moment. Any later change to the list goes unannounced, whether by the code that built the event or by anything else holding it. Take an event carrying [a, b, c]. The producer probably reuses that list, clears it and adds d without emitting again. Today adapter.data then has one element while the RecyclerView still lays out three, so the next bind or scroll can read past the end or draw the wrong rows. With a copy, the adapter keeps a, b and c until the next ListLoadedEvent arrives and is notified properly.

I considered leaving the reference and relying on producers never to touch an emitted list. Nothing in this class can enforce that, and this observer is the one place that feeds adapter.data. Copying here protects both fragments at once. A shallow new ArrayList matches the raw List style of the file. It is also cheap next to a full notifyDataSetChanged.

Both branches need the same change, since the income branch repeats the expenses logic. The class needs an ArrayList import. The Javadoc on the adapter field, which says it receives the loaded list directly, and the comment about sharing one reference both become false and must be reworded. The null check stays before the copy, so a null list is still reported through checkNotNullParameter as before, not as a constructor failure. The copy is shallow, so the elements themselves are still shared. The constructor and the calls from ManageExpensesFragment and ManageIncomeFragment are untouched. A test should emit a ListLoadedEvent, mutate its list afterwards, and assert that adapter.data still holds the original elements and is not the same instance, for kind 0 and kind 1.

@@ -22,6 +22,7 @@
 import app.ui.state.BaseFragment;
 import util.AttrResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 public final class ListStateObserver implements Observer {
     public final BaseFragment fragment;
     /**
-     * Receives the loaded list directly; this observer is what writes adapter.data and triggers a
+     * Receives a copy of the loaded list; this observer is what writes adapter.data and triggers a
      * redraw.
      */
     public final ChartItemAdapter adapter;
@@ -80,8 +81,9 @@
                 // The event's data is cast to List without checking its elements.
                 List list = (List) ((ListLoadedEvent) event).data;
                 AttrResolver.checkNotNullParameter(list, "<set-?>");
-                // Stores the reference itself, so the adapter and the event share one list.
-                adapter.data = list;
+                // Stores a copy, so later changes to the event's list cannot alter the rows the
+                // adapter has already reported to the RecyclerView.
+                adapter.data = new ArrayList(list);
                 // Without this call the RecyclerView would keep drawing the old rows.
                 adapter.notifyDataSetChanged();
             } else if (event instanceof ErrorEvent) {
@@ -133,7 +135,8 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 List list = (List) ((ListLoadedEvent) event).data;
                 AttrResolver.checkNotNullParameter(list, "<set-?>");
-                adapter.data = list;
+                // Copied for the same reason as in the expenses branch.
+                adapter.data = new ArrayList(list);
                 adapter.notifyDataSetChanged();
             } else if (event instanceof ErrorEvent) {
                 ListLayoutBinding binding = f.binding;
